The confirmation screen's automatic return to the driver list is fragile. The three-second countdown cannot be cancelled. If the user presses back, or the screen is recreated, the old instance still opens the driver list later. A state delivered twice queues a second return, and recreation restarts the full wait. There is also no way to skip the wait.

The return should happen at most once. It should stop when the screen goes away and resume with the time it had left after recreation. Tapping the confirmation should go to the driver list straight away.

Today every Replaced or Added state ends in a call to scheduleNavigation. That method creates a fresh `new Handler()` and posts a lambda with a fixed 3000 ms delay. When the lambda fires it calls runOnUiThread, and the inner lambda builds the intent, notifies the view model, calls startActivity and calls finish. Nothing keeps a reference to the Handler or the Runnable. Once posted, the return cannot be cancelled, and nothing records whether it is already pending or has already run.

That causes several problems. A back press finishes the confirmation, but the posted runnable still fires three seconds later. It then starts MyDriverListActivity from an activity that is already gone, so the user is pulled to the list after deliberately leaving. On recreation, for example rotation, the old instance's runnable is still queued. The new instance probably gets the last state again from the observed view model and posts a second runnable with the full delay. The list can then be launched twice, and the second launch comes later than the user expects. A Replaced followed by an Added would also queue two returns, because scheduleNavigation has no guard.

Here is a concrete timeline under the present lines. An Added state arrives at uptime 10,000 ms, so a return is posted for 13,000. The device rotates at 11,200. The destroyed instance still fires at 13,000. If the new instance re-renders the state, it posts another return for 14,200. That is two starts of the driver list, with two calls to onNavigateToDriverList on the shared view model.

I want one owner for the countdown. A single Handler bound to Looper.getMainLooper() and a single Runnable field can be removed by identity. With the main looper, the runOnUiThread hop becomes unnecessary, because the runnable already runs on the UI thread. So the two static lambda helpers collapse into one instance method, navigateToDriverList.

That method guards on a navigationDone flag and on isFinishing(). It also removes any queued callback before it builds the intent. A tap followed by the timer, or the timer followed by a tap, then starts the list exactly once.

The intent itself must not change. It still calls setFlags with 1140883456, adds the "ClearStack" extra when clearStack is true, then calls setFlags with 67108864. The driver list therefore gets the same extra and the same effective flags as today. The existing comment about setFlags overwriting still holds, so I keep it next to those lines. The view model is still told before startActivity and finish.

scheduleNavigation keeps its one-argument form with the same meaning: three seconds, with the clearStack value from renderState. That form now delegates to a two-argument variant that takes the delay. The variant refuses to schedule when a return is already pending or done, so a re-delivered state keeps the first deadline. It stores the clearStack choice in a field, because the runnable no longer captures it. It computes an absolute deadline from SystemClock.uptimeMillis() and uses postAtTime, so the remaining time can be worked out later. The delay lives in a named constant of 3000 ms, the same value as before.

For the skip, the same method installs a click listener on the binding's root layout that calls navigateToDriverList. I set it only once a return is scheduled. Until the countdown has started, a tap does nothing, which matches the meaning "skip the rest of the wait." The root is a LinearLayout returned by getBinding().getRoot(), the same view onResume already uses.

For recreation I save the countdown in onSaveInstanceState. If a return is pending and not done, I store the remaining milliseconds, clamped at zero with Math.max, and the pending clearStack value. In onCreate, right after injection and before observeState and start, I check for that key. If it is there, I schedule with the saved remaining time.

The order matters. If start() emits a state synchronously, the restored schedule is already pending, and the guard makes the re-rendered state keep the restored deadline instead of restarting at 3000. Restoring touches getBinding() for the click listener. The binding is probably created in BaseActivity.onCreate, since inflateBinding is the hook it calls, and onResume already relies on it existing after onCreate.

Under the new lines, the same timeline goes like this. Added arrives at 10,000 and the deadline is 13,000. Rotation at 11,200 saves a remaining time of 1,800. onDestroy on the old instance removes its runnable. The new instance restores and posts for its own now plus 1,800. Any re-rendered Added state is ignored by the guard, so the list starts once, roughly on the original schedule. A back press at 11,000 triggers onDestroy, which removes the runnable, and the list never opens.

onDestroy removes the callback unconditionally, both when finishing and when recreating. The saved state carries the countdown across recreation, so cancelling is always safe. I remove before calling super.onDestroy so nothing can slip through during teardown.

Several edge cases remain. A saved remaining time of zero posts for a time that has already passed, so the return runs on the next loop turn, which is the right outcome for a countdown that had just expired. If navigation has already happened, nothing is saved, so a recreated instance does not schedule again. The first of two conflicting states now decides clearStack, where before both fired. That is a visible change for Replaced followed by Added, but two launches were never intended.

Tests should pin down several behaviours. There must be a single startActivity after the delay. Nothing may start after finish through back press or onDestroy. A tap must navigate immediately and the later timer must do nothing. A second Added or Replaced must not schedule again. The saved bundle must carry the remaining time and clearStack, and a restored instance must navigate after that shorter time. The intent must still carry "ClearStack" only for Replaced.

The file header comment describes the runOnUiThread hop and a return that only happens "on its own". It has to be rewritten to describe the main-looper Handler, the single run, cancellation, restoration and the tap. The comment above scheduleNavigation also gains the tap. The new code needs imports for Looper and SystemClock.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirmation after a preferred driver was added or replaced, then returns to the driver
- * list on its own. onCreate injects the factory, subscribes to state and starts the view model,
- * which ViewModelInitializer creates lazily on the first getViewModel call. renderState turns each
- * state into analytics, a formatted message, or a delayed return. That return waits on a Handler,
- * then goes through runOnUiThread, notifies the view model, starts MyDriverListActivity and
- * finishes this screen. onResume takes a snapshot of the root layout and uses it as the background
- * of backgroundView.
+ * list on its own after three seconds, or at once when the user taps the screen. onCreate injects
+ * the factory, restores a countdown that was running before recreation, subscribes to state and
+ * starts the view model, which ViewModelInitializer creates lazily on the first getViewModel call.
+ * renderState turns each state into analytics, a formatted message, or a delayed return. That
+ * return is posted on a main-looper Handler, runs at most once, is cancelled when this screen is
+ * destroyed, and resumes with the time it had left after recreation. It notifies the view model,
+ * starts MyDriverListActivity and finishes this screen. onResume takes a snapshot of the root
+ * layout and uses it as the background of backgroundView.
  */
 package com.landavo.base.v5.chastel.addDriver;
 
@@ -16,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -55,6 +59,22 @@
      * viewModelFactory once injection has set it.
      */
     private final Lazy viewModel = LazyKt.lazy(new ViewModelInitializer());
+    /**
+     * How long the confirmation stays on screen before returning to the driver list on its own.
+     */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    private static final String KEY_NAVIGATION_REMAINING = "ConfirmationMessage.navigationRemaining";
+    private static final String KEY_NAVIGATION_CLEAR_STACK = "ConfirmationMessage.navigationClearStack";
+    /**
+     * Bound to the main looper so the delayed return always runs on the UI thread, and kept with
+     * its runnable so the return can be cancelled when this screen goes away.
+     */
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigationRunnable = () -> navigateToDriverList();
+    private boolean navigationPending;
+    private boolean navigationDone;
+    private boolean pendingClearStack;
+    private long navigationDeadline;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -77,6 +97,12 @@
         // Injection has to come before getViewModel().start(): that first call runs the lazy
         // initializer, which reads viewModelFactory and throws while it is still unset.
         CabsApplication.getAppComponent().inject(this);
+        // A return that was still counting down when the screen was recreated resumes with the
+        // time it had left. It is restored before the state subscription so a re-delivered state
+        // keeps this deadline instead of starting the full delay again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NAVIGATION_REMAINING)) {
+            scheduleNavigation(savedInstanceState.getBoolean(KEY_NAVIGATION_CLEAR_STACK, false), savedInstanceState.getLong(KEY_NAVIGATION_REMAINING, NAVIGATION_DELAY_MS));
+        }
         observeState();
         getViewModel().start();
     }
@@ -137,35 +163,53 @@
         }
     }
 
-    // Returns to the driver list once the message has been shown for three seconds
+    // Returns to the driver list once the message has been shown for three seconds, or earlier
+    // when the user taps the screen
     private final void scheduleNavigation(boolean clearStack) {
-        new Handler().postDelayed(() -> scheduleNavigation$lambda$1(this, clearStack), 3000);
-    }
-
-    /**
-     * Runs on the Handler's looper after the delay, then hops through runOnUiThread so the intent
-     * is built and started on the main thread.
-     */
-    private static final void scheduleNavigation$lambda$1(ConfirmationMessageActivity this$0, boolean $clearStack) {
-        Intrinsics.checkNotNullExpressionValue(this$0, "this$0");
-        this$0.runOnUiThread(() -> scheduleNavigation$lambda$1$lambda$0(this$0, $clearStack));
-    }
-
-    private static final void scheduleNavigation$lambda$1$lambda$0(ConfirmationMessageActivity this$0, boolean $clearStack) {
-        Intrinsics.checkNotNullExpressionValue(this$0, "this$0");
-        Intent intent = new Intent(this$0, MyDriverListActivity.class);
+        scheduleNavigation(clearStack, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Starts the countdown unless one is already running or the return has already happened, so a
+     * state delivered again keeps the first deadline and clearStack choice instead of queuing a
+     * second return.
+     */
+    private final void scheduleNavigation(boolean clearStack, long delayMillis) {
+        if (navigationPending || navigationDone) {
+            return;
+        }
+        navigationPending = true;
+        pendingClearStack = clearStack;
+        navigationDeadline = SystemClock.uptimeMillis() + delayMillis;
+        navigationHandler.postAtTime(navigationRunnable, navigationDeadline);
+        // Once the confirmation is up, a tap anywhere skips the rest of the wait.
+        getBinding().getRoot().setOnClickListener(v -> navigateToDriverList());
+    }
+
+    /**
+     * Runs on the main thread, from the countdown or from a tap, and only once: the countdown is
+     * cancelled here so a tap followed by the timer cannot start the list twice.
+     */
+    private final void navigateToDriverList() {
+        if (navigationDone || isFinishing()) {
+            return;
+        }
+        navigationDone = true;
+        navigationPending = false;
+        navigationHandler.removeCallbacks(navigationRunnable);
+        Intent intent = new Intent(this, MyDriverListActivity.class);
         // setFlags replaces any earlier value instead of adding to it, so the value set after the
         // ClearStack check is the one in effect when the intent starts.
         intent.setFlags(1140883456);
-        if ($clearStack) {
+        if (pendingClearStack) {
             intent.putExtra("ClearStack", "true");
         }
         intent.setFlags(67108864);
         // The view model is told about the navigation before the list starts and this activity
         // finishes.
-        this$0.getViewModel().onNavigateToDriverList();
-        this$0.startActivity(intent);
-        this$0.finish();
+        getViewModel().onNavigateToDriverList();
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -176,6 +220,28 @@
         AnalyticsTracker.Companion.setCurrentScreen(this, AnalyticsTracker.Companion.getConfirmationMessageScreen());
         getAnalytics().trackEvent("", AnalyticsTracker.Companion.getConfirmationMessageName(), AnalyticsTracker.Companion.getConfirmationMessageName());
         AnalyticsTracker.Companion.logScreenView$default(AnalyticsTracker.Companion, AnalyticsTracker.Companion.getConfirmationMessageName(), getAnalytics().getScreenParams(AnalyticsTracker.Companion.getConfirmationMessageName()), null, 4, null);
+    }
+
+    /**
+     * Keeps a running countdown across recreation by storing the time it has left and whether the
+     * driver list should clear its stack. Nothing is stored once the return has happened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullExpressionValue(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (navigationPending && !navigationDone) {
+            outState.putLong(KEY_NAVIGATION_REMAINING, Math.max(0L, navigationDeadline - SystemClock.uptimeMillis()));
+            outState.putBoolean(KEY_NAVIGATION_CLEAR_STACK, pendingClearStack);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the countdown so a screen that was left with back, or is being recreated, does not
+        // start the driver list from an instance that is already gone.
+        navigationHandler.removeCallbacks(navigationRunnable);
+        super.onDestroy();
     }
 
     @Override
